The recommended book list detail adapter works out its row layout three separate times. The row count, the row type and the binding of list and game rows each recompute the header, book, block and game offsets on their own. The block length is chosen from the owner state in several places, and game rows use a different skip rule from list rows. A small change to one section could easily leave one of the three out of step, and then rows would bind the wrong entry or index past the data. The layout should be defined once and shared, and the visible behaviour must stay the same.

Today getContentItemCount builds its total by hand. It reads getBooksSize, getLeadingCount, getTrailingCount and the game count (zero while filtered), then adds 1 + books + block + games. The block is the trailing count for state 1 and the leading count for state 0. Any other state leaves countNum at 0, so not even the header shows. getContentViewType then repeats that work. It fetches both counts again, picks otherCount from the state with its own if/else, and compares the position against 1 + bookCounts and 1 + bookCounts + otherCount.

The two binding branches do a third version of the same sum. The list branch takes subPosition as position - 1 - bookCount. The game branch switches on the state again to find subSize, with a default of -1, and subtracts 1, subSize and bookCount. So the same layout is spelled out three times in three different forms. That is the weakness. Nothing is wrong today, but the numbers agree only because each copy happens to match.

I want one description of where each section starts, and every consumer should read positions from it. The layout is a strict sequence. The header sits at 0, the loaded books run from 1, the block follows the books, and the games follow the block. That leaves two boundaries that matter. One is where the block starts, which is 1 + getBooksSize. The other is where the games start, which is the block start plus the block length chosen by the state. I make those two private helpers, getBlockStart and getGameStart. getGameStart is the only place that maps the owner state to a block length.

The count becomes getGameStart plus the game row count, provided the state is 0 or 1. I keep the explicit state check in getContentItemCount, not inside getGameStart. Putting it there keeps the rule that an unknown state hides even the header in one obvious place. getGameStart just treats an unknown state as an empty block. That case never reaches it through a valid position anyway, because the count is 0 then.

I also add two named constants for the state values, 0 for related lists and 1 for the owner's other lists. That way the comparisons in the new helpers say what they mean. The inner switch in the list branch keeps its literal cases. They are the same values, and changing them would not change the layout.

I considered a few alternatives. One is to precompute a table of row types whenever setBookList is called. But setBookList and setBookListId only store values, and the callers mutate the adapter and refresh it themselves. The activity sets the id, the book list and showItems in separate calls. A cached table would go stale between those calls. Computing the starts on demand from bookList keeps the current laziness and stays correct whatever order the setters run in.

Another option is a single position-to-section method returning a pair. That would need a small holder type for little gain, since the switch in bindContentViewHolder already gets the type from getContentViewType. I leave getLeadingCount and getTrailingCount untouched. Their hide rule, filtered or totalCount greater than getBooksSize, is already shared in spirit, and the new helpers simply call them.

The type lookup then reduces to ordered comparisons. Position 0 is type 0. Anything below getBlockStart is type 1. Anything below getGameStart is type 2, and the rest is type 3. The old code also needed otherCount > 0 before it could return type 2. With the new form that guard is implicit. When the block is empty, getGameStart equals getBlockStart, so no position can fall between them and the rows after the books become game rows, as before. The out-of-range guard and its fallback to 0 stay exactly as they are around the replaced lines.

Take state 1 with 3 loaded books, 2 other lists and 1 unfiltered game, where totalCount does not exceed 3. Under the present lines the count is 1 + 3 + 2 + 1 = 7. Position 4 is type 2 with subPosition 4 - 1 - 3 = 0. Position 6 is type 3 with subSize 2, so 6 - 1 - 2 - 3 = 0.

Under the new lines getBlockStart is 4 and getGameStart is 6, so the count is 6 + 1 = 7. Position 4 gives 4 - 4 = 0 in the list branch, and position 6 gives 6 - 6 = 0 in the game branch. Positions 1 to 3 are below 4 and stay book rows, 4 and 5 are below 6 and stay list rows, and 6 is the game.

Now take the same data with totalCount 10, so the block is hidden. Both old and new give a count of 1 + 3 + 0 + 1 = 5. Position 4 was type 3 through the else branch. Now it is type 3 because 4 is not below getGameStart, which is also 4. The game subPosition is 0 both ways.

The -1 default for subSize in the game branch disappears. It could only matter for a state other than 0 or 1. In that state the count is 0, so every position is out of range, getContentViewType returns 0, and the game branch is never entered. Dropping it therefore changes nothing a caller can see.

The local bookCount in both binding branches and the state in the game branch existed only to feed those subtractions, so they go as well. The list branch still reads the state for its own switch and for setType, and it still computes totalPosition from getItemCount for the last-row flag. I keep that flag logic as it is, because it depends on the outer header and footer counts, not on this layout.

The comments that carried worked examples move to describe the new arithmetic. The game-row comment still notes that the first game row receives getRelationBookListCount and later ones receive -1. That is unchanged behaviour in the line that follows.

A test should pin the mapping for both states against fixed data. For state 0 and state 1 with books, block entries and games, it should assert the count, the type at every position, and the sub-index computed for list and game rows. It needs cases for a hidden block, both from filtering and from totalCount exceeding the loaded books. It should check that hasBookListId switches which total is compared. It should check that a state of 2 gives a count of 0 and type 0 for any position. Finally, with filtering on, game rows should vanish while the header and books remain.

@@ -39,6 +39,10 @@
      */
     private boolean hasBookListId = false;
 	private Context hostContext;
+
+	// getOwnerOtherBookListState values that select the block of list rows.
+	private static final int STATE_RELATED = 0;
+	private static final int STATE_OWNER_OTHER = 1;
 	
 	public RecomBookListDetailAdapter(Context context)
 	{
@@ -56,30 +60,38 @@
 		int countNum = 0;
 		if (bookList != null)
 		{
-			int bookCount = bookList.getBooksSize();
-			int leadCount = getLeadingCount();
-			int trailCount = getTrailingCount();
-			
-			int gameCount;
-			if(bookList.isFiltered())
-				gameCount = 0;
-			else
-				gameCount = bookList.getGameCount();
-
 			int entrance = bookList.getOwnerOtherBookListState();
-			
-			// With state 1, 3 books, 2 other lists and 1 game, the count is 1 + 3 + 2 + 1 = 7
+			int gameCount = bookList.isFiltered() ? 0 : bookList.getGameCount();
+			// The games start after the header, the books and the block, so with state 1, 3 books,
+			// 2 other lists and 1 game they start at 1 + 3 + 2 = 6 and the count is 6 + 1 = 7
 			// rows; a state other than 0 or 1 leaves 0, so not even the header shows.
-			if (entrance == 1)
-			{
-				countNum = 1 + bookCount + trailCount + gameCount;
-			}
-			else if (entrance == 0)
-			{
-				countNum = 1 + bookCount + leadCount + gameCount;
-			}
+			if (entrance == STATE_RELATED || entrance == STATE_OWNER_OTHER)
+				countNum = getGameStart() + gameCount;
 		}
 		return countNum;
+	}
+
+	/**
+	 * Row sections follow one another: the header at 0, the loaded books from 1, then the
+	 * block of list rows, then the game rows. Counting, typing and binding rows all take their
+	 * positions from these starts. Both need a non-null bookList.
+	 */
+	private int getBlockStart()
+	{
+		return 1 + bookList.getBooksSize();
+	}
+
+	// The block holds the related lists for state 0 and the owner's other lists for state 1;
+	// any other state gives an empty block.
+	private int getGameStart()
+	{
+		int entrance = bookList.getOwnerOtherBookListState();
+		int blockCount = 0;
+		if (entrance == STATE_OWNER_OTHER)
+			blockCount = getTrailingCount();
+		else if (entrance == STATE_RELATED)
+			blockCount = getLeadingCount();
+		return getBlockStart() + blockCount;
 	}
 	
 	
@@ -127,30 +139,16 @@
 		// With no bookList, or a position out of range, the type falls back to 0, the header.
 		if (bookList != null && position >= 0 && position < getContentItemCount())
 		{
-			int leadCount = getLeadingCount();
-			int trailCount = getTrailingCount();
-			
-			int entrance = bookList.getOwnerOtherBookListState();
-			int otherCount = 0;
-			if(entrance == 1)
-				otherCount = trailCount;
-			else if(entrance == 0)
-				otherCount = leadCount;
-			
-			 // Book rows span the loaded books, as in getContentItemCount. Example: 3 books, 2
-			 // lists and 1 game give header 0, books 1 to 3, lists 4 and 5, game 6.
-			 int bookCounts = bookList.getBooksSize();
-			 // Rows past the books and the block fall to type 3, so with an empty block every row
-			 // after the books is a game row.
-			 if(position == 0)
-			 {
-				  type = 0;
-			 }
-			 else if (position > 0 && position < (1 + bookCounts))
-				  type = 1;
-			 else if(position > 0 && otherCount > 0 && position < (1 + bookCounts + otherCount))
-				 type = 2;
-			 else 
+			// Section starts are shared with getContentItemCount. Example: 3 books, 2 lists and
+			// 1 game give header 0, books 1 to 3, lists 4 and 5, game 6. Rows from the game start
+			// on are type 3, so with an empty block every row after the books is a game row.
+			if (position == 0)
+				type = 0;
+			else if (position < getBlockStart())
+				type = 1;
+			else if (position < getGameStart())
+				type = 2;
+			else
 				type = 3;
 		}
 		return type;
@@ -222,9 +220,9 @@
 				BookListTitleHolder listHolder = (BookListTitleHolder)holder;
 				int state = bookList.getOwnerOtherBookListState();
 				
-				int bookCount = bookList.getBooksSize();
-				// With 3 books, position 4 gives subPosition 0, the first entry of the block.
-				int subPosition = position - 1 - bookCount;
+				// The block starts right after the books, so with 3 books position 4 gives
+				// subPosition 0, the first entry of the block.
+				int subPosition = position - getBlockStart();
 				int totalPosition = this.getItemCount() - 1;
 				
 				BookListSummary summary = null;
@@ -262,29 +260,11 @@
 			}
 			case 3:
 			{
-				int state = bookList.getOwnerOtherBookListState();
-				int subSize = 0;
-				// subSize is the block length to skip; a state other than 0 or 1 gives -1 here,
-				// though such states produce no rows at all.
-				switch(state)
-				{
-					case 0:
-						subSize = getLeadingCount();
-						break;
-					case 1:
-						subSize = getTrailingCount();
-						break;
-					default:
-						subSize = -1;
-						break;
-				}
-				
 				RecomGameViewHolder gameHolder = (RecomGameViewHolder)holder;
-				int bookCount = bookList.getBooksSize();
-				// With 3 books and 2 lists, position 6 gives 6 - 1 - 2 - 3 = 0, the first game.
-				// That first game row also receives getRelationBookListCount, and later game rows
-				// receive -1.
-				int subPosition = position - 1 - subSize - bookCount;
+				// Game rows start after the books and the block, so with 3 books and 2 lists
+				// position 6 gives 6 - (1 + 3 + 2) = 0, the first game. That first game row also
+				// receives getRelationBookListCount, and later game rows receive -1.
+				int subPosition = position - getGameStart();
 				
 				gameHolder.setGameId(bookList.getId());
 				gameHolder.bindGame(bookList.getGame(subPosition),subPosition == 0 ? bookList.getRelationBookListCount() : -1);
